When the Planet barcode's bar heights are converted to whole pixels, the result is truncated, while the bar width is rounded to the nearest pixel. At many resolutions the full and short bars come out one pixel shorter than the requested height, so the printed height falls further from what was asked for. Both heights should round to the nearest pixel, the same way the width does.

The two sizing methods in this encoder treat pixel conversion differently. spr_____131 takes the clamped module width, converts it with sprkQc.spr___8 and casts (value + 0.5) to int, which rounds to the nearest device unit. spr___18 clamps the full bar height to 0.115–0.135 inch (default 0.125) and the short bar height to 0.04–0.06 inch (default 0.05). It then casts the spr___8 result straight to int, which simply truncates. Judging by how spr_____131 uses it, spr___8 probably returns a fractional count of device units for an inch value at the given resolution. Any fraction is dropped, so the bars can only come out shorter than asked, never closer.

This matters more for height than for width because Planet bars are short. At 150 dpi the default full bar is 0.125 × 150 = 18.75, which becomes 18 pixels today. The default short bar is 0.05 × 150 = 7.5, which becomes 7. Rounding gives 19 and 8. At 96 dpi the short bar is about 4.8, which is truncated to 4 pixels instead of 5. That loses close to a fifth of the bar's height and makes the short bar look too small next to the full one. Where the product is a whole number, such as 0.125 × 96 = 12, both ways give 12, so nothing changes at those resolutions.

I could fix this by putting "+ 0.5" into each of the four casts, but that repeats the same expression four times next to a range check that is also repeated. Instead, each branch will first settle on the height to use: fall back to the default when the value is out of range, otherwise keep it. Then a single call per bar converts and rounds. A small private static helper does the rounding. It takes a double, so it accepts whatever floating type spr___8 returns, and it does exactly what spr_____131 already does inline. I leave spr_____131 alone because its behaviour is already correct. The clamping ranges and defaults stay exactly as they are, and so do the spr___45 and spr___7 setters. Only how the fraction is handled changes.

The values fed in are always positive after clamping, so rounding half up with (int)(x + 0.5) is safe and never pushes a height below zero. The two ranges are far apart, so rounding cannot make the short bar as tall as the full bar. Nothing else in the class depends on these heights, and the encoder's constructor and public methods keep their signatures, so the code that builds it with new sprARc(barcode) is unaffected.

A test should set a resolution of 150 dpi with out-of-range heights and expect a bar height of 19 and a short bar height of 8. It should also check that 96 dpi gives 12 and 5. A third case should pass an in-range height that converts to an exact whole number and confirm the result is unchanged.

@@ -60,16 +60,23 @@
 		float barCodeHeight = sprkQc.spr___3(spr___61().getGraphicsUnit(),
 				spr___61().getResolution().spr___37(), spr___61().getBarHeight());
 		if (barCodeHeight < 0.115f || barCodeHeight > 0.135000005f)
-			spr___5().spr___45((int)sprkQc.spr___8(GraphicsUnit.Inch, spr___61().getResolution().spr___37(), 0.125f));
-		else {
-			spr___5().spr___45((int)sprkQc.spr___8(GraphicsUnit.Inch, spr___61().getResolution().spr___37(), barCodeHeight));
-		}
+			barCodeHeight = 0.125f;
+		spr___5().spr___45(roundToPixels(sprkQc.spr___8(GraphicsUnit.Inch,
+				spr___61().getResolution().spr___37(), barCodeHeight)));
 		float shortBarHeight = sprkQc.spr___3(spr___61().getGraphicsUnit(),
 				spr___61().getResolution().spr___37(), spr___61().getPlanetShortBarHeight());
 		if (shortBarHeight < 0.04f || shortBarHeight > 0.06f)
-			spr___5().spr___7((int)sprkQc.spr___8(GraphicsUnit.Inch, spr___61().getResolution().spr___37(), 0.05f));
-		else
-			spr___5().spr___7((int)sprkQc.spr___8(GraphicsUnit.Inch, spr___61().getResolution().spr___37(), shortBarHeight));
+			shortBarHeight = 0.05f;
+		spr___5().spr___7(roundToPixels(sprkQc.spr___8(GraphicsUnit.Inch,
+				spr___61().getResolution().spr___37(), shortBarHeight)));
+	}
+
+	/**
+	 * Rounds a converted device length to the nearest whole pixel,
+	 * the same way the module width is rounded.
+	 */
+	private static int roundToPixels(double value) {
+		return (int)(value + 0.5);
 	}
 
     static
